The test helpers can say which URL a page last loaded, but not what JavaScript the activity ran in it. The delayed script injections that `idle` runs therefore leave nothing a test can check directly. Tests should be able to read the script a named page last evaluated. They also need a way to run the pending injections and get that script in one step, so injection behaviour can be asserted rather than inferred.

The helpers reach a page's web view through `findWebView` and read its Robolectric shadow. `lastUrl` and `page` are the readers today: `lastUrl` returns `getLastLoadedUrl()`, or null when nothing was loaded. `idle` advances the shadow clock by 30 s and runs what was posted to the main looper. Its own comment names the delayed script injections among that work. So a test can make the injections happen, but it has no helper to see what they delivered. The closest it gets is the loaded URL, which says nothing about JavaScript run through `evaluateJavascript`.

The shadow already records this. `ShadowWebView.getLastEvaluatedJavascript()` keeps the string most recently passed to `evaluateJavascript`. A `lastScript(activity, page)` helper can sit beside `lastUrl`, with the same shape and the same per-page lookup. I considered having tests call `shadowOf(activity.findWebView(...))` themselves. That spreads the lookup the file exists to hide, and `page` and `lastUrl` both keep it here. I also prefer this over teaching `lastUrl` to return scripts, because a URL and a script answer different questions. The injections probably go through `evaluateJavascript` rather than `javascript:` URLs, but that still has to be checked against `ContentPage`. If they don't, `lastUrl` remains the right reader, and nothing about it changes.

Because injections are posted with a delay, a bare read straight after `start` may be too early. So a second helper, `injectedScript`, calls `idle` first and then reads `lastScript`. That gives the common assertion a single call. It inherits idle's bound: anything delayed beyond 30 s stays queued and is not reflected.

There are a few edge cases. The shadow keeps only the latest evaluation, so two injections into one page leave only the second readable, and the comment has to say so. When nothing was ever evaluated in that view, the result is null, matching how `lastUrl` reports an empty view. If an earlier script was evaluated and no new injection runs, `injectedScript` returns that earlier script rather than null. A test that cares about freshness should compare against a value read before. The file header's description of the other helpers also needs a mention that they read back evaluated JavaScript.

For example, after `start` on a fresh page where nothing has been evaluated, `lastUrl(activity, "core")` gives whatever was loaded, while `lastScript(activity, "core")` gives null. Suppose `command` then triggers an injection that evaluates a script string S in "core". Today there is no helper to see S at all. With the new helpers, `lastScript` gives S, because `command` already idles. `injectedScript` gives S as well, and it works equally after a call that did not idle. Tests should pin down the null case and the value after one injection.

@@ -2,7 +2,8 @@
  * Test helpers that start TaskActivity against a loopback server and reach its pages by name. The
  * first start launches the server once for the JVM and rewrites the AppUrls hosts to it. Every
  * start resets ContentPage's statics, runs the Robolectric lifecycle and waits for the page
- * script. The other helpers look up a web view through findWebView and read its shadow.
+ * script. The other helpers look up a web view through findWebView and read its shadow, for the
+ * URL last loaded there or the JavaScript last evaluated there.
  */
 package com.selratec.sdk;
 
@@ -81,4 +82,21 @@
         // Null when nothing has been loaded into that view.
         return shadowOf(activity.findWebView(page)).getLastLoadedUrl();
     }
+
+    /** The JavaScript the activity last evaluated in that page, such as a script injection. */
+    static String lastScript(TaskActivity activity, String page) {
+        // Null when no JavaScript has been evaluated in that view; only the latest evaluation is
+        // kept, so a later injection hides an earlier one.
+        return shadowOf(activity.findWebView(page)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs what was posted to the main looper, as idle does, and returns the JavaScript the page
+     * last evaluated. When no injection runs in those 30 s, this is whatever was evaluated there
+     * before the call, or null if nothing ever was.
+     */
+    static String injectedScript(TaskActivity activity, String page) {
+        idle(activity);
+        return lastScript(activity, page);
+    }
 }
